When syncing medication, a failed upload or removal is recorded by saving the item with a new flag. If that save fails too, the error ends the whole pipeline, and the remaining items are not synced. A failed save should be logged and affect only its own item, for uploads and removals alike.

When an upload or removal fails, the present code copies the item with a flag from toServerFlag and hands it to medicationInteractor.save. The comment in the upload branch promises that one failed item does not end the stream for the rest, but this only holds while the save succeeds. Nothing handles an error from save itself, and the comment at the subscriber admits that saving errors reach it. An onError there is terminal, so the first failed save stops the upload pipeline. The removal branch has the same bare save call and probably fails in the same way.

Take items A, B and C, all ready for upload, where A's upload fails and saving the flagged A fails as well. Today A's save error goes to the subscriber and is logged once, and the pipeline is over: C is skipped if it has not started, and an upload of B still running is probably cancelled. With the new lines A's save error is logged, the flagged A is emitted as an ordinary result, and B and C carry on. If A's save succeeds, the result is the saved item, as before.

I handle the error directly on the save call, with doOnError for the log and onErrorReturnItem for the fallback. Recovering further down, at the subscriber, would be too late, because the stream has already terminated by then. Delaying errors in the merge would also keep the other items going, but it would hold back the log entry until the end and bundle several failures into one. The subscriber only passes an onError handler, so emitting the flagged item instead of a saved one misleads nobody there. This relies on save yielding the item type, which the interactor's type parameters probably guarantee.

The flag is still lost locally when the save fails, so that item probably keeps its old flag and is tried again on the next sync. Loading errors must still reach the subscriber, and the comments need to say so. A test should use an interactor whose upload and save both fail for the first of several items and check that the others are still uploaded, then do the same for remove.

@@ -80,17 +80,22 @@
                                             error
                                         ).toServerFlag(Action.Upload, medication.serverFlag)
                                     )
-                                ).flatMap {
+                                ).flatMap { flagged ->
                                     // On failure the error becomes a flag via
                                     // toServerFlag(Action.Upload, previous flag), and the item is
-                                    // saved with it. The save result replaces the error, so one
-                                    // failed item does not end the stream for the rest.
-                                    medicationInteractor.save(it)
+                                    // saved with it. The save result replaces the error. If the
+                                    // save fails too, that is logged and the flagged item is
+                                    // passed on, so one failed item does not end the stream for
+                                    // the rest.
+                                    medicationInteractor.save(flagged)
+                                        .doOnError { Timber.e(it) }
+                                        .onErrorReturnItem(flagged)
                                 }
                             }
                     }
                     .subscribeBy(onError = { Timber.e(it) }).apply {
-                        // Only errors from loading or saving reach here, and they are just logged.
+                        // Errors from loading reach here and are just logged. Save errors are
+                        // already handled per item above.
                         disposeBag.add(this)
                     }
 
@@ -107,10 +112,12 @@
                                             error
                                         ).toServerFlag(Action.Delete, medication.serverFlag)
                                     )
-                                ).flatMap {
+                                ).flatMap { flagged ->
                                     // A failed removal is recorded with Action.Delete and saved in
-                                    // the same way.
-                                    medicationInteractor.save(it)
+                                    // the same way, and a failed save is again only logged.
+                                    medicationInteractor.save(flagged)
+                                        .doOnError { Timber.e(it) }
+                                        .onErrorReturnItem(flagged)
                                 }
                             }
                     }
